A negative duration read from the wire is stored as if it were valid. It is then written back out and counted in the size. A negative length of time is meaningless, so the parser should treat such a value as if field 3 were absent.

Today the parser handles tag 24 inline. It reads a value with input.b(), sets hasDuration to true and stores the value, whatever its sign. Timestamp and level have setters, but duration is only ever assigned there, so the parser is the only point where a bad duration can enter the message. The class comment says that writing emits the flagged fields and that b() sums the size of those same fields. A stored negative duration therefore goes back out as field 3 and is counted in the cached size as though it meant something.

The parser is the right place to catch it, because nothing else assigns duration. Guarding the writer and the size computation separately would need two checks that must stay in step, and the flag would still claim a duration is present. Throwing would turn one odd field into a failed parse of the whole message, and the enclosing record keeps this message as field 23. Dropping the field is gentler and matches how absent fields already behave.

A negative value does more than skip the assignment. It clears hasDuration and resets duration to 0L. Repeated fields on the wire follow last-value-wins, so when a valid duration comes first and a negative one follows, the later value is what the sender meant, and it means "no duration". Zero stays a valid duration and is still stored with its flag set. Timestamp and level are untouched. The header comment and the comment on case 24 both need to say that negative values are dropped.

Tests should pin three things. The bytes 0x18 0x05 give hasDuration true and duration 5, the same as today. A ten-byte varint for -1 under tag 24 currently leaves hasDuration true and duration -1, so b() includes b(3, -1). After the change the flag is false and b() leaves out field 3. A valid duration followed by a negative one must end with the field unset.

@@ -1,8 +1,9 @@
 /*
  * Holds a long timestamp, an int level and a long duration at fields 1 to 3, each behind a
  * presence flag. Timestamp and level can be set through chainable setters, which the parser
- * reuses; duration is assigned only by the parser. Writing emits flagged fields in field order,
- * and b() caches the summed size of the same fields for a().
+ * reuses; duration is assigned only by the parser, which drops negative values and leaves the
+ * field unset. Writing emits flagged fields in field order, and b() caches the summed size of
+ * the same fields for a().
  */
 package unnamed;
 
@@ -30,11 +31,18 @@
             this.setLevel( input.h() );
             break;
          // Tag 24 is field 3 with type 0; unlike the other two fields it is stored inline instead
-         // of through a setter, with the same effect of setting both value and flag.
+         // of through a setter. A non-negative value sets both value and flag. A negative value
+         // cannot be a duration, so it clears the field, including any earlier value, and field 3
+         // is then neither written nor sized.
          case 24:
             long durationValue = input.b();
-            this.hasDuration = true;
-            this.duration = durationValue;
+            if ( durationValue < 0L ) {
+               this.hasDuration = false;
+               this.duration = 0L;
+            } else {
+               this.hasDuration = true;
+               this.duration = durationValue;
+            }
             break;
          default:
             if ( !input.b( tag )) {
